A tab that needs an account only learns of a successful login when its own login screen reports it. If the user logs in from another tab, or the tab is recreated while it waits, the login screen disappears on the next resume. The tab's login success handling never runs, though, so it can keep showing its logged-out content. A tab that asked for a login should get that handling once when it next resumes with the user logged in, even after recreation. One login must never trigger it twice, and the screen event should not be sent twice either.

The class has two ways of noticing that a login has happened, and only one of them tells anybody. The first is mLoginResultReceiver: on RESULT_OK it resends the screen event through trackScreen and calls onLoginSuccess. The second is the resume: checkIsAuthorized runs ahead of super.onResume and, as the class comment says, removes auth screens once the user is logged in. That second route cleans up the stack and stops there.

The gap comes from how the receiver is wired. It is handed to the login screen that this tab builds in showLoginFragment, so it hears only from that screen. With two account tabs, each logged out and each holding its own login screen, a login on one answers only that one. The other finds out on its next resume, drops its login screen and never calls onLoginSuccess.

This matters because subclasses hang work on that callback. HistoryFragment and SettingsFragment both override onLoginSuccess and call through to the base method. HistoryFragment also tests isAuthorized before doing something, probably loading its list. If that test fails while the user is logged out and the callback never comes, the tab most likely stays empty until something else refreshes it.

The tab has to remember that it asked for a login and has not been answered. I keep that as a boolean, mLoginPending, which becomes true in showLoginFragment, the one method that builds the login screen with the receiver. onLogout and checkIsAuthorized both go through that method, so both ways of asking are covered.

The cheaper option is to keep no state and treat "authorized, with an auth screen on top" at resume as a missed login. I decide against it for two reasons. showFragmentIfPossible, by its name, can decline to show anything, and then a tab that was told about a logout has no login screen to recognise later. It also gives the receiver no means of knowing that a resume has already dealt with the same login, so a late result would run the handling again.

The flag is cleared inside onLoginSuccess and not at the places that call it. The method is public and marked @CallSuper, so any caller, and any override that follows the contract, passes through that line. It has to be cleared before checkIsAuthorized runs at the end of the method. If the user turns out not to be authorized after all, that check can push a fresh login screen, which sets the flag again, and clearing it afterwards would wipe out the new request.

For the resume side I add deliverMissedLogin and call it after super.onResume, not from within checkIsAuthorized. One reason is that checkIsAuthorized is itself called by onLoginSuccess, and a callback fired from there would make the two call each other. The other is timing: the receiver normally reaches a tab that is on screen, and running after the base resume gives overrides much the same conditions.

That order also settles the screen event. The existing comment in onResume explains that super.onResume checks isScreenTrackingEnabled, which is false while an auth screen is on top. When the user is logged in by then, the auth screen is gone before the base resume, so the base resume sends the event itself. deliverMissedLogin therefore calls onLoginSuccess alone; adding trackScreen, as the receiver does, would count the visit twice.

The two routes can also meet on one tab. The receiver posts to a Handler, so a resume can slip in between the user becoming authorized and the result arriving. Today the resume sends the screen event, and then the result sends it again and calls onLoginSuccess. With the receiver testing mLoginPending as well as the result code, the resume answers the request and the late RESULT_OK does nothing. If the result arrives first, it clears the flag and the resume finds nothing to deliver.

Take a concrete case: the user is logged out, History has pushed its login screen, and the user logs in on Settings and then switches back. Under the present lines History resumes, loses its login screen, sends its screen event and calls onLoginSuccess zero times. Under the new lines mLoginPending is true from the push, isAuthorized returns true after the base resume, and onLoginSuccess runs once and leaves the flag false. A further resume does nothing more. This relies on a tab switch resuming the returning tab, which is probably so but needs checking in the activity.

The ordinary case keeps its result. The user logs in on the History login screen, the flag is true from the push, RESULT_OK arrives, trackScreen is called and then onLoginSuccess, in the same order as now. A result code other than RESULT_OK is still ignored and leaves the flag true, so the request stays open.

Recreation needs the flag to be saved. A login screen on the child stack would normally come back with the tab, while a plain field would restart as false and the request would be forgotten. I write it in onSaveInstanceState and read it in onCreate, only when there is a saved bundle, so a first creation keeps the default. The key carries the class's name in its text because subclasses write to the same bundle. A receiver still belongs to the instance that created it, so a recreated tab may hear of the login only at its next resume, which is exactly the route being added.

One consequence for subclasses needs a look. onLoginSuccess will now run on a resume where it did not run before. If a tab is recreated after the login happened elsewhere, its own isAuthorized test may already have started a load, and the callback could start a second one. That should be at worst a redundant refresh, but HistoryFragment's override should be read with this in mind. Its signature and the super call it makes are unaffected.

Tests should use a small concrete subclass that counts onLoginSuccess calls and overrides isAuthorized, which is protected and so easy to control. They should pin down one call when the user becomes authorized without a result and the tab resumes, none on the following resume, and none while still logged out. A RESULT_OK after such a resume must add neither a call nor a screen event, and a RESULT_OK with no resume in between must still give one of each. A last case saves state while a login is pending, recreates the fragment as authorized and expects one call.

@@ -3,7 +3,10 @@
  * resume, checkIsAuthorized runs before the base resume. It pushes a LoginFragment built with this
  * tab's message, event and screen name when no auth screen is on top, or removes auth screens once
  * logged in. The login screen reports back through a ResultReceiver, whose RESULT_OK resends the
- * screen event and calls onLoginSuccess. Logout clears the stack and pushes the login screen.
+ * screen event and calls onLoginSuccess. A login made elsewhere, for example on another tab, never
+ * reaches that receiver, so the tab remembers that it asked for a login and calls onLoginSuccess on
+ * its next authorized resume instead. Each request is answered once, by whichever comes first.
+ * Logout clears the stack and pushes the login screen.
  */
 package net.cytenix.alphacomm.basic;
 
@@ -22,14 +25,26 @@
 public abstract class RegisteredFragment extends TabRootFragment {
 
     /**
+     * Saved state key; subclasses write to the same bundle, so it carries this class's name.
+     */
+    private static final String STATE_LOGIN_PENDING = "registered_fragment_login_pending";
+
+    /**
+     * True from the moment this tab asks for a login until onLoginSuccess answers the request. It
+     * goes into the saved state, so a tab recreated while waiting still knows that it asked.
+     */
+    private boolean mLoginPending;
+
+    /**
      * The Handler binds to the constructing thread's looper, so results arrive there; result codes
-     * other than RESULT_OK are ignored.
+     * other than RESULT_OK are ignored, and so is a RESULT_OK for a request that a resume has
+     * already answered.
      */
     private final ResultReceiver mLoginResultReceiver = new ResultReceiver(new Handler()) {
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
             super.onReceiveResult(resultCode, resultData);
-            if (resultCode == Activity.RESULT_OK) {
+            if (resultCode == Activity.RESULT_OK && mLoginPending) {
                 // trying to resend screen event which didn't succeed due to auth requirements.
                 trackScreen(getAnalyticsScreenName());
                 onLoginSuccess();
@@ -38,11 +53,28 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLoginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING);
+        }
+    }
+
+    @Override
     public void onResume() {
         // Runs before super.onResume so a freshly pushed login screen is already on top when
         // isScreenTrackingEnabled is checked, and no screen event is sent.
         checkIsAuthorized();
         super.onResume();
+        // Runs after super.onResume so onLoginSuccess finds the tab resumed, as it normally does
+        // when the result comes through the receiver.
+        deliverMissedLogin();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, mLoginPending);
     }
 
     @Override
@@ -56,6 +88,11 @@
         return !isAuthFragmentDisplayed();
     }
 
+    /**
+     * Only brings the stack in line with the login state. It never calls onLoginSuccess, which
+     * itself ends with this check; a pending request stays open until the receiver or a resume
+     * answers it.
+     */
     protected void checkIsAuthorized() {
         if (!isAuthorized()) {
             if (!isAuthFragmentDisplayed()) {
@@ -82,6 +119,8 @@
     }
 
     private void showLoginFragment() {
+        // Set even if the screen can't be shown right now: the tab is waiting for a login anyway.
+        mLoginPending = true;
         showFragmentIfPossible(new LoginFragment.Builder().resultReceiver(mLoginResultReceiver).loginMessage(getLoginScreenMessage())
                 .loginAnalyticsEvent(getLoginEventName()).analyticsScreenName(getLoginAnalyticsScreenName()).build());
         // Runs the push at once so getTopFragment sees the login screen on the next check.
@@ -107,6 +146,17 @@
         return fragment != null && fragment instanceof ForgotPasswordFragment;
     }
 
+    /**
+     * Answers a login request whose result has not come through the receiver, because the user
+     * logged in on another tab or this tab was recreated in the meantime. The base resume takes
+     * care of the screen event, so only onLoginSuccess is left to call.
+     */
+    private void deliverMissedLogin() {
+        if (mLoginPending && isAuthorized()) {
+            onLoginSuccess();
+        }
+    }
+
     protected boolean isAuthorized() {
         return Singletons.getAuthManager().isAuthorized();
     }
@@ -121,8 +171,15 @@
         return super.onBackPressed();
     }
 
+    /**
+     * Called once for each login this tab has asked for: when its own login screen reports success,
+     * or on the next resume if the user logged in some other way.
+     */
     @CallSuper
     public void onLoginSuccess() {
+        // Cleared before checkIsAuthorized, which may push a new login screen and so open a new
+        // request.
+        mLoginPending = false;
         // The login screen queues its own pop first; it runs now so that only this one screen goes.
         executePendingTransactions();
         checkIsAuthorized();
